The nickname screen can only be saved by reaching for the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save, and depending on the field's setup it may even put a line break into the nickname. On a small screen the open keyboard can also cover the button.

Finishing the edit from the keyboard should save exactly as the button does. An unchanged name should still show the no-change message, and an empty field should still do nothing. The keyboard should close once a save starts.

Today the only path into a save is the click listener on `btn_save`. It reads `nicknameInput` into the `nickname` field and compares that text exactly with `userInfo.getNickname()`. A match gives the "未做修改" toast. Anything else starts a `SubmitNicknameTask` on the thread pool executor. Nothing listens to the field's editor actions, and onCreate never sets the field's IME options. What the done or enter key does is therefore left to the layout. If the field is not single-line there, enter probably inserts a newline, and that newline would end up in the nickname sent to `editNickname`. The keyboard also stays up while the progress dialog runs.

To fix this I want one method, `submitNicknameIfChanged`, that both the button and the keyboard call. The alternative the code suggests is calling `submitButton.performClick()` from an editor listener. That depends on the button's clickable state, which the `TextWatcher` toggles and `setOnClickListener` resets, and it mixes view state into control flow. A plain method is clearer, and it keeps the no-change comparison in one place. Without it, a second copy would drift from the first.

The shared method has to repeat one thing the button gets for free: the button is not clickable while the field is empty, but the done key is always live. So the method reads the text into a local first and returns early when `TextUtils.isEmpty` is true. I use a local rather than writing `nickname` at once, so an ignored keypress never overwrites the field the task reads. After that the logic is the same as today: the exact `equals` against the stored nickname, the same toast, and the same task constructor arguments and executor. I keep the comment that a trailing space still counts as a change, because the comparison does not trim.

In onCreate, right after `nicknameInput` is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line matters because soft keyboards only offer a done action on single-line fields. It also stops a line break from ever entering a nickname, which a name should not contain. The done option makes the key's label and action id predictable.

The listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported. When `actionId` is `IME_ACTION_DONE` it calls the shared method and returns true. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` instead. For those, when the key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume the matching up event too. Otherwise one press could fire twice, or fall through to default handling. Any other action returns false, so the framework's behaviour for actions I don't care about is unchanged.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager against null because `getSystemService` is allowed to return null. The helper runs only when a save actually starts, not for the no-change toast or the empty case. In those cases the user probably wants to keep typing. It runs for both the button and the keyboard path, because the two should behave alike. For the button this is a small visible difference: the keyboard now closes when the save starts instead of staying up behind the progress dialog.

The button's click listener shrinks to one call to the shared method. The comment after it, which says `setOnClickListener` makes the button clickable again and that the state follows the text, is still accurate, so I leave it. The delete handler and the `TextWatcher` keep managing the button's clickability and background as before. The task class is not touched. It still reads `nickname` in `submitNickname`, and the success path still sets it on `userInfo`, publishes it to `CommonHelper`, saves through `SqliteDataStore` and finishes.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the task constructor. I also extend the file's header comment so it says the keyboard's done action saves the same way, and that an empty field is ignored there.

Take a user whose stored nickname is "Tom" and who types "Tom2" and presses done. Today, save does not start. If the field is multi-line, the text probably becomes "Tom2" plus a newline, and a later button press would send that. With the change, the single-line field has no newline, the method reads "Tom2", finds it differs from "Tom", hides the keyboard and starts the task with `nickname` set to "Tom2". The success path then behaves exactly as it does for a button press.

If the same user leaves "Tom" untouched and presses done, the method reads "Tom", `equals` is true, the toast shows "未做修改", and no task starts. If the user clears the field with `iv_del` and presses done, the local text is empty, the method returns, and `nickname` keeps its old value. Today the button would be unclickable in that state, so both paths now refuse an empty save the same way.

Edge cases. A hardware enter produces a down and an up event; only the down submits, and the up is consumed. The success path's handling of `userInfo` is not touched. The click listener already dereferences `userInfo` today, and I keep that behaviour rather than widening this change. If the layout already declares single-line and done, the two calls in onCreate just restate it. If it declares a different action, such as next, the done action now replaces it. That fits a screen with one field.

A test should pin down a few things on the opened activity. Setting text that differs from the stored nickname and calling `onEditorAction` with `IME_ACTION_DONE` starts a save, which is best checked by stubbing the API or observing `nickname`. Done with unchanged text starts nothing. Done on an empty field leaves `nickname` untouched. An enter key up event alone does not submit. The button path should still give the same toast and task as before.

@@ -4,7 +4,9 @@
  * whether the field has text. A click with an unchanged nickname shows a no-change message instead
  * of calling the server. The click copies the text into the nickname field, and the task reads
  * that field. On success, the record gets the new nickname, is handed back to CommonHelper, saved
- * through SqliteDataStore, and the screen closes.
+ * through SqliteDataStore, and the screen closes. The keyboard's done action (or enter on a
+ * hardware keyboard) saves the same way as the button; an empty field is ignored there, just as
+ * the button is not clickable then.
  */
 package com.soldetix.grand.activity.account;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,9 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.nicheng);
         nicknameInput = (EditText) findViewById(R.id.ed_niname);
+        // A nickname is one line; this also makes soft keyboards offer a done key.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,15 +82,7 @@
 
             @Override
             public void onClick(View arg0) {
-                nickname = nicknameInput.getText().toString();
-                // The exact text is compared with the stored nickname; an identical value gives
-                // the no-change toast, and any difference, even a trailing space, starts the save.
-                if (nickname.equals(userInfo.getNickname())) {
-                    CommonHelper.INSTANCE.showToast("未做修改");
-                } else {
-                    new SubmitNicknameTask(Info1Activity.this, R.string.loading, R.string.load_fail, true)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                }
+                submitNicknameIfChanged();
             }
         });
         // setOnClickListener makes the button clickable again; it follows the field's text.
@@ -123,6 +123,54 @@
                 }
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves like the button does.
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNicknameIfChanged();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNicknameIfChanged();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. An empty field is ignored, which
+     * matches the button being unclickable while the field is empty.
+     */
+    private void submitNicknameIfChanged() {
+        String text = nicknameInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        nickname = text;
+        // The exact text is compared with the stored nickname; an identical value gives
+        // the no-change toast, and any difference, even a trailing space, starts the save.
+        if (nickname.equals(userInfo.getNickname())) {
+            CommonHelper.INSTANCE.showToast("未做修改");
+        } else {
+            hideKeyboard();
+            new SubmitNicknameTask(Info1Activity.this, R.string.loading, R.string.load_fail, true)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
     }
 
     private class SubmitNicknameTask extends BaseLoadTask {
